The video message screen always records with the same 30-second limit. The limit is held as a selectable value, but nothing on screen lets anyone change it, so a short greeting and a longer dedication get the same cap. People being recorded are also not told what the limit is or how much time is left.

Let the operator choose a maximum of 15 seconds, 30 seconds or 1 minute before recording, with 30 seconds still preselected. Show the chosen limit during the countdown. While recording, show the time remaining and a progress bar that changes colour for the last five seconds.

The state for this already half exists. `selectedDurationSeconds` is declared as a remembered mutable int that starts at 30, and the comment above it says that `onProgress` compares elapsed milliseconds against that value times 1000. The name promises a selection, but the controls in the READY panel, next to the start button, only deal with the signature settings. In practice the variable behaves like a constant, and every take is capped at 30_000 ms.

The second half of the gap is what the person in front of the camera learns. The COUNTDOWN branch goes straight to its cancel button and the RECORDING branch goes straight to its stop button. Neither panel mentions a limit, so a recording that ends by itself can come as a surprise in the middle of a sentence. Offering a choice of limits makes this worse unless the choice is also shown, so I treat the selector and the remaining time as one feature.

I put the selector in the READY panel, immediately above the start button. That is the moment when the operator configures the take, and the mirror and audio switches already sit there. Unlike those switches, the duration applies to both modes, so it goes outside the signature block whose closing brace ends just above the insertion point. A classic message needs a limit as much as a signature one does.

I keep `selectedDurationSeconds` as the single source of truth instead of adding a second value for display. The selector writes it, the countdown text reads it, and the recording panel receives it as its limit. The stop condition described in the state comment uses the same variable, so what the screen announces and what ends the recording cannot drift apart. No change to the stop logic is needed.

For the choices I use a fixed list of 15, 30 and 60 seconds. A slider or a free number field would allow awkward values such as 7 or 43 seconds and would need its own bounds and validation. Three large buttons suit a booth that is operated at arm's length. The default stays at 30, so anyone who ignores the new control gets the same limit as today.

The activity is opened from the event home screen with an intent that carries the mode in `EXTRA_MODE`. I considered passing a duration through a further extra, but that would move the decision away from the place where the take is prepared, and it would ask callers to know about limits. Keeping the choice inside the screen leaves that contract alone.

Take a concrete case: the operator wants a one-minute dedication. Under the present lines the value is 30 whatever they do, so the cap is 30_000 ms. With the selector, tapping the last button sets the value to 60, the same multiplication gives 60_000 ms, and the countdown panel reads "Duración máxima: 1 min". Choosing 15 gives 15_000 ms in the same way.

The remaining time needs a deliberate rounding rule. With a 30-second limit and 12_900 ms elapsed, 17_100 ms are left. Truncating would show 17, while rounding up shows 18, which adds up to 30 with an elapsed count of 12 whole seconds. Rounding up also means that the label shows 0 only when the time has really run out. The bar at that moment is filled to 43 percent.

The stop request follows a progress tick at or past the limit, so elapsed time can slightly overshoot, and the panel probably stays up briefly while the file is finalised. At 30_040 ms a plain subtraction would give minus 40. I clamp the remaining milliseconds between zero and the limit, so that case shows 0 s and a full bar, and the fraction passed to `fillMaxWidth` always lies between 0 and 1.

The warning colour depends on the rounded seconds, not on the raw milliseconds, so the colour and the number change together. With 30 selected, 24_999 ms elapsed leaves 5_001 ms, which shows as 6 and stays white. At 25_000 ms the label becomes 5 and both the text and the bar turn amber. With 15 selected the same switch happens at 10_000 ms. The number is always written out, so colour is never the only signal.

For the widgets I stay with plain `Button`, `Box` and `Text`. Material chips and the library progress indicator would be natural candidates, but their signatures and experimental status differ between Material 3 releases, and I would rather not tie this to a particular one. Since a plain button does not announce that it is the chosen one, I set the `selected` semantics property on each, so accessibility services can tell the options apart without relying on their fill.

Space is the main layout risk. The selector adds a label and a 48 dp row to the READY panel, which in signature mode already holds two switches. Each button takes an equal share of the width, and I reduce the horizontal content padding to 8 dp so that "1 min" fits on a narrow phone. A small device in landscape with signature mode open is still worth checking by hand.

The choice lives in ordinary remembered state, like the mode and signature settings beside it. It therefore lasts as long as the screen stays in composition and starts again at 30 when the screen is opened afresh, which seems right for a booth where the next event may want something else. Two things still have to be checked elsewhere: that the camera controller imposes no shorter limit of its own, and that storage copes with one-minute files, which will probably be about twice the size of today's longest ones.

A test should pin down that 30 seconds is the selected option on opening, in both modes, and that tapping another option moves the `selected` property to it. The time panel deserves cases at 0, 12_900, 24_999, 25_000 and 30_040 ms with a limit of 30, expecting 30, 18, 6, 5 and 0 seconds. A further case with 60 selected should check that the countdown panel says "1 min" and that a progress value of 30_000 ms does not stop the recording, while 60_000 ms does.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -99,6 +102,15 @@
         const val EXTRA_MODE = "smilebooth.videoMessageMode"
     }
 }
+
+// Recording limits offered before a take, in seconds, in the order they are shown.
+private val DURATION_OPTIONS_SECONDS = listOf(15, 30, 60)
+
+// Limit selected when the screen opens; it has to be one of DURATION_OPTIONS_SECONDS.
+private const val DEFAULT_DURATION_SECONDS = 30
+
+// The remaining time is highlighted once this many seconds or fewer are left.
+private const val DURATION_WARNING_SECONDS = 5
 
 /**
  * Owns the whole recording state machine; the composable's locals, not the activity, decide which
@@ -128,9 +140,10 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var hasPermissions by remember { mutableStateOf(false) }
     var cameraReady by remember { mutableStateOf(false) }
-    // Auto-stop limit; onProgress compares elapsed milliseconds against this times 1000, so 30
-    // gives a 30_000 ms cap.
-    var selectedDurationSeconds by remember { mutableIntStateOf(30) }
+    // Auto-stop limit, chosen in READY; onProgress compares elapsed milliseconds against this
+    // times 1000, so 30 gives a 30_000 ms cap. The countdown and recording panels show the same
+    // value.
+    var selectedDurationSeconds by remember { mutableIntStateOf(DEFAULT_DURATION_SECONDS) }
     var mode by remember { mutableStateOf(initialMode) }
     var signatureMirrorCorrection by remember { mutableStateOf(true) }
     var signatureAudioEnabled by remember { mutableStateOf(true) }
@@ -410,6 +423,12 @@
                                 onCheckedChange = { signatureAudioEnabled = it },
                             )
                         }
+                        // Offered in both modes, and only here, so the limit cannot change once
+                        // the countdown has begun.
+                        DurationSelector(
+                            selectedSeconds = selectedDurationSeconds,
+                            onSelect = { selectedDurationSeconds = it },
+                        )
                         // Only sets COUNTDOWN; the phase-keyed effect runs the countdown and
                         // starts recording. Enabled only after onReady with permissions granted.
                         Button(
@@ -426,6 +445,12 @@
                         }
                     }
                     VideoMessagePhase.COUNTDOWN -> {
+                        Text(
+                            "Duración máxima: ${formatDurationLimit(selectedDurationSeconds)}",
+                            color = Color.White,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                         // Returning to READY cancels the countdown effect, so no recording is
                         // started.
                         OutlinedButton(
@@ -439,6 +464,10 @@
                         }
                     }
                     VideoMessagePhase.RECORDING -> {
+                        RecordingTimeRemaining(
+                            elapsedMillis = recordingElapsedMillis,
+                            limitSeconds = selectedDurationSeconds,
+                        )
                         // Shares the stop guard with the auto-stop, so repeated taps call
                         // stopRecording once.
                         Button(
@@ -540,6 +569,86 @@
     }
 }
 
+// Whole minutes read as "1 min", anything else as "30 s".
+private fun formatDurationLimit(seconds: Int): String =
+    if (seconds % 60 == 0) "${seconds / 60} min" else "$seconds s"
+
+/**
+ * One equally wide button per recording limit; the selected one is filled in white.
+ */
+@Composable
+private fun DurationSelector(selectedSeconds: Int, onSelect: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Duración máxima", color = Color.White)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DURATION_OPTIONS_SECONDS.forEach { seconds ->
+                val isSelected = seconds == selectedSeconds
+                Button(
+                    onClick = { onSelect(seconds) },
+                    // A plain button does not announce selection, so it is set explicitly.
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .semantics { selected = isSelected },
+                    shape = RoundedCornerShape(24.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.16f),
+                        contentColor = if (isSelected) Color.Black else Color.White,
+                    ),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text(formatDurationLimit(seconds), fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Time left before the automatic stop, as text and as a bar that fills up towards the limit.
+ */
+@Composable
+private fun RecordingTimeRemaining(elapsedMillis: Long, limitSeconds: Int) {
+    val limitMillis = limitSeconds * 1_000L
+    // The last progress tick can land past the limit, so the difference is clamped.
+    val remainingMillis = (limitMillis - elapsedMillis).coerceIn(0L, limitMillis)
+    // Rounded up, so it adds up to the limit together with the truncated elapsed seconds.
+    val remainingSeconds = (remainingMillis + 999L) / 1_000L
+    val elapsedFraction = 1f - remainingMillis.toFloat() / limitMillis
+    val color = if (remainingSeconds <= DURATION_WARNING_SECONDS) Color(0xFFFFC857) else Color.White
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Tiempo restante: $remainingSeconds s", color = color, fontWeight = FontWeight.Bold)
+            Text("Máx. ${formatDurationLimit(limitSeconds)}", color = Color.White.copy(alpha = 0.86f))
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(Color.White.copy(alpha = 0.24f), RoundedCornerShape(4.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(elapsedFraction)
+                    .height(8.dp)
+                    .background(color, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
 @Composable
 private fun CenterMessage(text: String, large: Boolean = false) {
     Box(
